Once the header follows a RecyclerView there is no way to stop it. Attaching a second list leaves the first one still driving the header, so two lists can fight over its height. Callers should be able to detach the current list, and attaching a new list should replace the old one.

Today attachRecyclerView creates a new RecyclerScrollListener and adds it to the list, but it never keeps a reference to it. The only trace left is the layoutManager field, which refresh uses. Because the listener is thrown away, nothing can ever pass it to removeOnScrollListener. Take a screen that attaches list A and later list B. Both listeners stay registered. Scrolling A still calls updateFromLayoutManager with A's manager, while refresh and scrolling B use B's. If A's first visible child sits at position 3, the header snaps to minHeight with alpha 1, even though B is at its top and should show maxHeight with alpha 0.

I want the header to remember the list it is following and the listener it installed. Then a new detachRecyclerView method can call removeOnScrollListener on that list and clear layoutManager, which makes refresh a no-op again. attachRecyclerView calls the same detach before it installs a new listener, so at most one list drives the header at a time. The code suggests another option: store only the layout manager and check it inside onScrolled. That would leave dead listeners piling up on old lists, and they would still hold the header. Removing the listener is cleaner. attachScrollView already replaces any earlier listener by using setOnScrollChangeListener, so "attach replaces" now means the same thing for both paths.

The detach only happens inside the LinearLayoutManager branch. A list with another kind of manager is still not attached, and the existing attachment is left alone, so the comment there stays true. Detaching does not touch the header's height or shadow. The header stays in whatever state it was in until something else calls applyState or setHeight. Calling detach when nothing is attached just clears layoutManager and returns. It returns this, like the other attach methods, so callers can chain it. The current callers attach one list once each, so nothing changes for them.

A test should attach list A and then list B, scroll A, and check that the header's onCompress calls do not change. It should also check that after detachRecyclerView, scrolling B and calling refresh leave the header untouched.

@@ -63,6 +63,8 @@
     }
 
     private LinearLayoutManager layoutManager;
+    private RecyclerView attachedRecyclerView;
+    private RecyclerScrollListener recyclerScrollListener;
     private FrameLayout headerContainer;
     private View shadowView;
     /**
@@ -192,9 +194,27 @@
         // Any other kind of layout manager is not attached, so the header keeps its current state
         // when that list scrolls.
         if (manager instanceof LinearLayoutManager) {
+            // Only one list drives the header at a time; a new one replaces the previous list.
+            detachRecyclerView();
             layoutManager = (LinearLayoutManager) manager;
-            recyclerView.addOnScrollListener(new RecyclerScrollListener(layoutManager));
-        }
+            recyclerScrollListener = new RecyclerScrollListener(layoutManager);
+            attachedRecyclerView = recyclerView;
+            recyclerView.addOnScrollListener(recyclerScrollListener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stops following the attached list. The header keeps its current height and shadow.
+     */
+    public CompressingHeader detachRecyclerView() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(recyclerScrollListener);
+            attachedRecyclerView = null;
+            recyclerScrollListener = null;
+        }
+        layoutManager = null;
 
         return this;
     }
